The chapter detail screen only fills in when a chapter has exactly one or two modules and the first one has parts. If the core module has no parts, the improvement module is dropped even when its own parts are stored. With three or more modules, nothing is built. In both cases the screen silently keeps whatever rows it had before.

Every module that has parts should appear, in stored order: the first as the core module, each later one as an improvement module. Chapters that display correctly today must look the same, with unchanged lock rules.

The background runnable reads the chapter's modules and branches on their count. One module goes to getCoreModule, two go to getCoreModule and then getImprovementModule, and any other count matches no branch. The rows collect in newList, and the UI thread swaps them into moduleList only when newList is not empty. An empty result therefore does not look like a failure. updateView still runs, but on the rows that were already there, which on a first load probably means none.

There are two ways to end up with that empty list although the database holds something to show. The first is the count itself: three modules fall past both conditions. The second is a dependency between the two builders. getCoreModule returns before it touches the list when the core module has no parts, and getImprovementModule starts by returning if the list it receives is empty. So a gap in the core data hides improvement data that is perfectly readable.

That dependency serves no purpose I can find in the code. The improvement builder never reads the core entry; it only checks that one exists and appends after it. The order of core first, improvement second follows from the order of the modules anyway. The guard makes one module's visibility depend on another module's content, and that is the real fault behind the missing rows.

The two builders are also the same procedure written twice. Each queries the parts of its module, queries the results of the whole chapter, fills two maps keyed by part id, counts finished parts, builds one ChapterPartInfo per part and wraps them in a ChapterModuleInfo. What differs is small: the name and icon arrays, the lock method, the module title and the background. Supporting an arbitrary number of modules on top of two copies would keep that repetition and leave the list-passing arrangement in place.

So I want one builder, buildModuleInfo, which takes the module, whether it is the core one, and the results, and returns a ChapterModuleInfo or null when the module has no parts. The runnable walks the modules in order, passes i == 0 as the core flag and adds each non-null entry. Returning a value rather than mutating a list that was passed in is what removes the coupling: a builder that never sees the other entries cannot refuse to work because of them.

A smaller fix would be to drop the guard in getImprovementModule and add a branch for larger counts. It would give the right rows, but getCoreModule also clears the list it is given, so the call order would still matter, and the third module would still need a rule for its kind. Another option is to show only the first two modules and ignore the rest. I reject that because it swaps one silent omission for another. Treating every later module as improvement extends the rule the two-module branch already applies to index 1.

The consequence of that rule is that two improvement modules in one chapter carry the same title and the same gradient. I accept this, since the present code takes nothing from a module beyond its code, its online state and its parts, and it offers no other title to use. Their parts remain distinct, because each row has its own part code and each module entry its own module code.

The results need a little care. queryChapterPartResults returns results for the whole chapter, so I read them once into a map from part id to PartResult and hand that map to each build. With a loop over any number of modules, a query per module would return the same rows every time. When a part id occurs twice, the later result replaces the earlier one, just as the two put calls do now. The rate and the finish info then always come from the same result object.

The finished count has a subtle mismatch today. The core builder counts with containsKey, while its rows test for a non-null rate, so a result stored without a rate would raise the count without marking the row as finished. Whether getRightRate can return null at all depends on the mapping class and still has to be checked. I hold the rate in an Integer, which works either way, and increase the count in the same branch that marks the row finished. Count and rows then agree by construction, and for any result that has a rate the number is what it is now.

Take a chapter with two modules, where the first has no parts and the second has parts X and Y, with a result of rate 80 for Y. At present getCoreModule returns early, newList stays empty, getImprovementModule returns at its guard, and moduleList is not replaced. With the new loop the first build gives null and is skipped, and the second gives one entry with the improvement title, a part number of 2 and a finished number of 1. X has finished false, rate 0 and empty finish info; Y has finished true and rate 80.

Now take three modules with 4, 6 and 2 parts. At present moduleNum is 3, neither condition holds, and the old rows stay. Under the new loop there are three entries: a core one with 4 parts and two improvement ones with 6 and 2. The parts of the third module take improvement names and icons at index 0 and 1, because the index is the position inside the module, taken modulo the array length.

The lock rules must come out exactly as they are. The builder asks getCoreLockState for the core module and getImprovementLockState for any other, with the same part position as today, and I leave both methods alone. A third module therefore gets the improvement rule. The home study tabs and the unit list open this screen through the static newInstance, and nothing about that call or its extras needs to change.

Some behaviour stays on purpose. If no module has parts, newList is still empty, the previous rows remain and updateView still runs. What needs checking outside this logic is any consumer of moduleList that assumes entry 0 is the core module or that there are at most two entries, since an improvement module can now stand first and the list can be longer. The overview comment, which speaks of one or two modules, becomes false and has to be reworded along with the code.

A test should pin down the ordinary cases first: one core module, and core plus improvement, each giving the same titles, part numbers, finished numbers, names and icons as now. Then come the two gaps, an empty core module followed by a filled improvement module, and three filled modules in stored order. It is also worth covering an empty module between two filled ones, a chapter where no module has parts, which must leave the list untouched, and two results for one part id, where the later rate and finish info must both win.

@@ -1,8 +1,9 @@
 /*
- * Builds a chapter detail screen from the local database for a chapter with one or two modules,
- * read as the core module and then the improvement module. A background runnable reads the
+ * Builds a chapter detail screen from the local database. The first module of the chapter is read
+ * as the core module and every later one as an improvement module. A background runnable reads the
  * chapter, modules, parts and the user's part results. It builds a ChapterModuleInfo per module
- * with one ChapterPartInfo per part and swaps them into moduleList on the UI thread. For the core
+ * that has parts, with one ChapterPartInfo per part, and swaps them into moduleList on the UI
+ * thread. A module without parts is left out and does not affect the others. For the core
  * module, part 0 is open to every user when chapterIndexOfUnit is 1. Every other part is locked
  * unless the user's membership is valid. Tapping a locked part opens the member page; other parts
  * go to review, start or download.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库驱动的章节详情
@@ -183,23 +185,16 @@
                 // The rows are built here and swapped into moduleList on the UI thread, where the
                 // adapter reads it.
                 List<ChapterModuleInfo> newList = new ArrayList<>();
-                int moduleNum = modules.size();
-                // Only one or two modules are handled. With three or more, newList stays empty, so
-                // the UI thread keeps the old rows but still calls updateView.
-                if (moduleNum == 1) {
-                    //核心课模块：
-                    Module module = modules.get(0);
-                    getCoreModule(module, newList);
-                } else if (moduleNum == 2) {
-                    //核心课模块：
-                    Module coreModule = modules.get(0);
-                    getCoreModule(coreModule, newList);
-
-                    //专项模块：
-                    Module improveModule = modules.get(1);
-                    // Must run after getCoreModule, which fills the new list. If the core module
-                    // had no parts, the list is empty and the improvement module is skipped.
-                    getImprovementModule(improveModule, newList);
+                // The results cover the whole chapter, so one read serves every module.
+                Map<String, PartResult> resultMap = queryResultsByPart();
+                for (int i = 0; i < modules.size(); i++) {
+                    // The position decides the kind: 0 is the core module (核心课模块), every later
+                    // one is an improvement module (专项模块).
+                    ChapterModuleInfo moduleInfo = buildModuleInfo(modules.get(i), i == 0, resultMap);
+                    // A module without parts is skipped; the modules after it are still shown.
+                    if (moduleInfo != null) {
+                        newList.add(moduleInfo);
+                    }
                 }
 
                 runOnUiThread(() -> {
@@ -215,58 +210,62 @@
     }
 
     /**
-     * 核心课模块的数据
-     */
-    private void getCoreModule(Module coreModule, List<ChapterModuleInfo> moduleList){
-        // If there are no core parts, it returns before filling the given list, so the screen
-        // keeps the modules of the previous load.
-        List<Part> coreParts = PartEngine.queryModulePartList(user.getUserId() , courseCode , coreModule.getModuleCode());
-        if(!CommonUtils.isListValid(coreParts)){
-            return;
-        }
-        int corePartNum = coreParts.size();
-        int corefinishedPartNum = 0 ;
-        HashMap<String, Integer> coreRightRateMap = new HashMap<String, Integer>();
-        HashMap<String,String> finishInfoMap = new HashMap<String,String>();
-        // All results of the chapter are read and keyed by part code; if a part id appears twice,
-        // the later result is kept.
+     * 整个章节的Part结果，以Part的code为key
+     */
+    private Map<String, PartResult> queryResultsByPart(){
+        Map<String, PartResult> resultMap = new HashMap<String, PartResult>();
         List<PartResult> partResults = PartResultEngine.queryChapterPartResults(user.getUserId() , courseCode , chapterCode);
         if(CommonUtils.isListValid(partResults)){
             for(PartResult partResult : partResults){
-                coreRightRateMap.put(partResult.getPartId(),partResult.getRightRate());
-                finishInfoMap.put(partResult.getPartId(), partResult.getFinishInfo());
-            }
-            //查询做完的Part，并设置显示文案
-            for (Part part : coreParts) {
-                // Results of improvement parts also sit in the map, but only core part codes are
-                // counted. Example: four core parts with results for two of them give
-                // corefinishedPartNum 2.
-                if (coreRightRateMap.containsKey(part.getPartCode())) {
-                    corefinishedPartNum++;
-                }
-            }
-        }
+                // If a part id appears twice, the later result is kept.
+                resultMap.put(partResult.getPartId(), partResult);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * 单个模块的数据，模块没有Part时返回null
+     *
+     * @param isCore    true for the core module, false for an improvement module. It selects the
+     *                  names, icons, lock rule, title and background.
+     * @param resultMap results of the whole chapter; only those of this module's parts are used
+     */
+    private ChapterModuleInfo buildModuleInfo(Module module, boolean isCore, Map<String, PartResult> resultMap){
+        List<Part> parts = PartEngine.queryModulePartList(user.getUserId() , courseCode , module.getModuleCode());
+        if(!CommonUtils.isListValid(parts)){
+            return null;
+        }
+        int[] partNames = isCore ? corePartNames : improvementNames;
+        int[] partIcons = isCore ? coreIcons : improvementIcons;
+        int partNum = parts.size();
+        // Counted together with the rows below, so the number always matches the finished rows.
+        int finishedPartNum = 0;
 
         List<ChapterPartInfo> partInfoList = new ArrayList<ChapterPartInfo>();
-        for (int j = 0; j < corePartNum; j++) {
-            Part part = coreParts.get(j);
+        for (int j = 0; j < partNum; j++) {
+            Part part = parts.get(j);
             ChapterPartInfo partInfo = new ChapterPartInfo();
-            partInfo.setModuleOnlineState(coreModule.isOnline());
+            partInfo.setModuleOnlineState(module.isOnline());
             partInfo.setPartCode(part.getPartCode());
-            // Example: with chapterIndexOfUnit 1 and no valid membership, part 0 is open and part
-            // 1 is locked. With chapterIndexOfUnit 2, part 0 is locked as well.
-            boolean isPartLocked = getCoreLockState(j);
+            // Example for the core module: with chapterIndexOfUnit 1 and no valid membership, part
+            // 0 is open and part 1 is locked. With chapterIndexOfUnit 2, part 0 is locked as well.
+            boolean isPartLocked = isCore ? getCoreLockState(j) : getImprovementLockState(j);
             partInfo.setLocked(isPartLocked);
-            partInfo.setPartName(getResources().getString(corePartNames[j%corePartNames.length]));
-            partInfo.setPartIconRes(coreIcons[j%coreIcons.length]);
+            // Example: a seventh improvement part (j 6) wraps to icon and name index 0.
+            partInfo.setPartName(getString(partNames[j%partNames.length]));
+            partInfo.setPartIconRes(partIcons[j%partIcons.length]);
             partInfo.setPartIndex(j);
             // A part with a result keeps its rate and finish info. One without gets rate 0 and
             // empty finish info, which also keeps partClicked from opening a review for it.
-            if (coreRightRateMap.get(part.getPartCode()) != null) {
+            PartResult partResult = resultMap.get(part.getPartCode());
+            Integer rightRate = (partResult == null) ? null : partResult.getRightRate();
+            if (rightRate != null) {
                 //做完了，保存分数
+                finishedPartNum++;
                 partInfo.setFinished(true);
-                partInfo.setRightRate(coreRightRateMap.get(part.getPartCode()));
-                partInfo.setFinishInfo(finishInfoMap.get(part.getPartCode()));
+                partInfo.setRightRate(rightRate);
+                partInfo.setFinishInfo(partResult.getFinishInfo());
             } else {
                 //没做完，没分数
                 partInfo.setFinished(false);
@@ -277,94 +276,17 @@
         }
 
         ChapterModuleInfo chapterModuleInfo = new ChapterModuleInfo();
-        chapterModuleInfo.setOnlineState(coreModule.isOnline());
-        chapterModuleInfo.setModuleCode(coreModule.getModuleCode());
-        chapterModuleInfo.setPartNum(corePartNum);
-        chapterModuleInfo.setFinishedPartNum(corefinishedPartNum);
+        chapterModuleInfo.setOnlineState(module.isOnline());
+        chapterModuleInfo.setModuleCode(module.getModuleCode());
+        chapterModuleInfo.setPartNum(partNum);
+        chapterModuleInfo.setFinishedPartNum(finishedPartNum);
         chapterModuleInfo.setPartInfoList(partInfoList);
 
-        chapterModuleInfo.setModuleName(mContext.getString(R.string.study_core_course));
-        chapterModuleInfo.setModuleBackground(R.drawable.shape_pro_core_gradient);
-        //添加到moduleList中去
-        moduleList.clear();
-        moduleList.add(chapterModuleInfo);
-    }
-
-    /**
-     * 改善模块的数据
-     */
-    private void getImprovementModule(Module impModule, List<ChapterModuleInfo> moduleList){
-        // Needs the core entry already in the given list; otherwise the improvement module is
-        // dropped.
-        if(!CommonUtils.isListValid(moduleList)){
-            return;
-        }
-
-        List<Part> improvementParts = PartEngine.queryModulePartList(user.getUserId(),courseCode , impModule.getModuleCode());
-        if(!CommonUtils.isListValid(improvementParts)){
-            return;
-        }
-
-        int improveModulePartNum = improvementParts.size();
-        int improveModulefinishedPartNum = 0 ;
-        HashMap<String, Integer> impRightRateMap = new HashMap<String, Integer>();
-        HashMap<String, String> finishInfoMap = new HashMap<String, String>();
-        // The chapter results are queried again here, with their own maps, rather than shared with
-        // getCoreModule.
-        List<PartResult> partResults = PartResultEngine.queryChapterPartResults(user.getUserId(),courseCode , chapterCode);
-        if(CommonUtils.isListValid(partResults)){
-            for(PartResult partResult : partResults){
-                impRightRateMap.put(partResult.getPartId(), partResult.getRightRate());
-                finishInfoMap.put(partResult.getPartId(), partResult.getFinishInfo());
-            }
-            //查询做完的Part，并设置显示文案
-            for (Part part : improvementParts) {
-                // Example: improvement parts X and Y with a result only for Y give
-                // improveModulefinishedPartNum 1.
-                if (impRightRateMap.get(part.getPartCode()) != null) {
-                    improveModulefinishedPartNum++;
-                }
-            }
-        }
-
-        List<ChapterPartInfo> improvePartInfoList = new ArrayList<ChapterPartInfo>();
-        for (int j = 0; j < improveModulePartNum; j++) {
-            Part part = improvementParts.get(j);
-            ChapterPartInfo partInfo = new ChapterPartInfo();
-            partInfo.setModuleOnlineState(impModule.isOnline());
-            partInfo.setPartCode(part.getPartCode());
-            boolean isPartLocked = getImprovementLockState(j);
-            partInfo.setLocked(isPartLocked);
-
-            // Example: a seventh improvement part (j 6) wraps to icon and name index 0.
-            partInfo.setPartIconRes(improvementIcons[j%improvementIcons.length]);
-            partInfo.setPartName(getString(improvementNames[j%improvementNames.length]));
-            partInfo.setPartIndex(j);
-            if (impRightRateMap.get(part.getPartCode()) != null) {
-                //做完了，保存分数
-                partInfo.setFinished(true);
-                partInfo.setRightRate(impRightRateMap.get(part.getPartCode()));
-                partInfo.setFinishInfo(finishInfoMap.get(part.getPartCode()));
-            } else {
-                //没做完，没分数
-                partInfo.setFinished(false);
-                partInfo.setRightRate(0);
-                partInfo.setFinishInfo("");
-            }
-            improvePartInfoList.add(partInfo);
-        }
-
-        ChapterModuleInfo improveModuleInfo = new ChapterModuleInfo();
-        improveModuleInfo.setOnlineState(impModule.isOnline());
-        improveModuleInfo.setModuleCode(impModule.getModuleCode());
-        improveModuleInfo.setPartNum(improveModulePartNum);
-        improveModuleInfo.setFinishedPartNum(improveModulefinishedPartNum);
-        improveModuleInfo.setPartInfoList(improvePartInfoList);
-        improveModuleInfo.setModuleName(mContext.getString(R.string.study_improvement_course));
-        improveModuleInfo.setModuleBackground(R.drawable.shape_pro_inprovement_gradient);
-
-        // Appended after the core entry, so the list order is core first, then improvement.
-        moduleList.add(improveModuleInfo);
+        chapterModuleInfo.setModuleName(mContext.getString(
+                isCore ? R.string.study_core_course : R.string.study_improvement_course));
+        chapterModuleInfo.setModuleBackground(
+                isCore ? R.drawable.shape_pro_core_gradient : R.drawable.shape_pro_inprovement_gradient);
+        return chapterModuleInfo;
     }
 
     private boolean getCoreLockState(int partIndex) {
